Once an SDK request such as login, order creation or pay has been sent, there is no way to take it back. If the screen or component that started it goes away before the server answers, the reply still runs through the success path. On login that includes saving login data. A message also reaches a Handler that nobody is listening to any more. Callers need a way to abandon a request. After that, no reply, success or failure, should produce a message or any side effect, and the network call should stop where the HTTP library allows it.

Today send builds the form from the saved init parameters and the caller's fields, then hands it to http.send with an anonymous RequestCallBack. It keeps nothing of that call. Whatever arrives later is always handled. A JSON body with status 200 or 1 goes through parse and is posted with successCode. Any other status posts the return_msg or the status-code text with failCode. A body that is not JSON posts "解析数据异常", and a transport error posts "网络异常". The only thing that stops a message is a null handler, and that is fixed at construction.

That makes the request fire-and-forget in the worst sense. We know LoginRequest calls send("login", params), and the code comments note that its parse saves login data. So a login the user has already walked away from still stores its result when the reply comes. A Handler owned by a finished screen still receives code 3 or 4. Nothing on the public surface lets a caller say "I no longer want this".

I want a public cancel on the base class. Because LoginRequest, PayCreateRequest and PayRequest are public subclasses, callers holding any of them can reach it without each subclass repeating the logic. I also want a small isCancelled so callers can check the state. Those are the only names a caller needs to know.

The xUtils HttpUtils.send call already returns an HttpHandler<String>, which the file throws away today. Keeping it in a field called pending lets cancel call pending.cancel() and stop the transfer where the library can. That needs one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses. Aborting the transfer alone is not enough, though. The reply may already be in flight, or the library may still invoke a callback afterwards. So the real guarantee comes from a volatile boolean cancelled that both callbacks check first.

There are two places the check could live: at the top of onSuccess and onFailure, or only inside postResult. Checking only in postResult would still run parse for a cancelled login, because parse is evaluated before postResult is entered. That is exactly the side effect I want to stop. So onSuccess returns before touching the body when cancelled is set, and onFailure returns before logging and posting. I leave postResult as it is, since nothing reaches it after cancellation.

I considered making cancel a reset-able state, so that a later send clears the flag and starts fresh. The comment on the http field says each request object has its own client, which suggests one object per call. A reset would also create an awkward case: a second send could revive the delivery of a first reply that was meant to be dropped. The simpler rule is that cancel is final. After it, the object posts nothing and send does nothing. The early return in send sits before the init parameters are read, and it logs a debug line with the existing tag so a skipped call is not silent. To make that possible, tag has to be computed before the check, so I move it above the XGApi lookup. Its value is the same getClass().getSimpleName() as before.

If send is called twice on the same object before either reply, pending holds only the later HttpHandler. Cancel then aborts that one. The earlier transfer may still finish, but its callback sees the flag and drops the result. I accept this rather than keep a collection of handlers, because normal use is one send per object. I do not clear pending inside the callbacks either. Calling cancel on an HttpHandler that has already finished should be harmless. Clearing it from a callback could also wipe out the handle of a newer call when two calls overlap.

Threading: the xUtils callbacks are normally delivered on the main thread, and a caller will most likely cancel from a lifecycle method on that same thread. I still mark cancelled volatile so that a cancel from another thread is seen by the next callback. pending is only a best-effort handle for aborting, so a stale read of it costs at most a transfer that runs to the end and is then ignored.

Nothing changes for callers that never call cancel. The flag starts false, so every branch in onSuccess and onFailure behaves exactly as now. That covers the status 200 or 1 path through parse, the return_msg preference, the StatusCodeUtil fallback, and the two fixed texts. The form fields, the URL built from getSdkURL() plus path, and the message codes stay as they are. The file header says send turns the reply into one Handler message. That is no longer unconditional, so I amend it to mention cancel.

A concrete case: a LoginRequest with success code 3 sends "login", and the server answers {"status":200,...}. Today the callback runs parse, which saves login data, and posts what 3 with the parsed object. With the new lines, if cancel was called before the answer arrives, onSuccess returns at once. parse does not run, nothing is saved, and no message is sent. If cancel was never called, the result is identical to today.

A second case: a PayRequest whose connection fails. Today onFailure logs the exception code and posts "网络异常" with its fail code. After a cancel, onFailure returns before logging or posting. And if the same object's send is called after cancel, it logs "fun#post skipped, request cancelled" and returns without building a form or touching the network.

A test should cover four things. First, after cancel neither a success reply nor a failure reaches the handler. Second, parse is not invoked for a cancelled success, which can be checked with a subclass whose parse records a call. Third, send after cancel makes no HTTP call. Fourth, an uncancelled request still posts the same what and obj values as before for a 200 reply, a non-success reply with return_msg, a non-success reply without it, and a non-JSON body.

@@ -3,6 +3,7 @@
  * XGApi.init, appends the caller's fields, posts a form to sdkURL plus the path, and turns the
  * reply into one Handler message. A status of 200 or 1 lets the subclass's parse build the success
  * object; any other status sends a text, and bad JSON or a network error sends a fixed text.
+ * After cancel the object sends no message, runs no parse and ignores later send calls.
  * XGApi.init must have stored its parameters before send is called.
  */
 package com.bririnix.baselibrary.http.request;
@@ -16,6 +17,7 @@
 import com.bririnix.baselibrary.util.MyLog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,11 +45,36 @@
      */
     private final int successCode;
     private final int failCode;
+    /**
+     * The latest call handed to the client, kept so that cancel can abort it.
+     */
+    private HttpHandler<String> pending;
+    /**
+     * Set by cancel and never cleared: from then on this object posts nothing and sends nothing.
+     */
+    private volatile boolean cancelled;
 
     SdkRequest(Handler handler, int successCode, int failCode) {
         this.handler = handler;
         this.successCode = successCode;
         this.failCode = failCode;
+    }
+
+    /**
+     * Abandons this request for good: the call in flight, if any, is aborted where the client
+     * allows it, no reply reaches parse or the handler afterwards, and later send calls do
+     * nothing. Meant for a caller that goes away before the server answers.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -64,8 +91,12 @@
     }
 
     void send(String path, Map<String, String> params) {
+        final String tag = getClass().getSimpleName();
+        if (cancelled) {
+            MyLog.d(tag, "fun#post skipped, request cancelled");
+            return;
+        }
         SdkInitParams initParams = XGApi.getInstance().getSdkInitParams();
-        final String tag = getClass().getSimpleName();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("game_appid", initParams.getGameAppId());
         requestParams.addBodyParameter("promote_id", initParams.getPromotionId());
@@ -75,10 +106,15 @@
         // No separator is added, so sdkURL must end where the path can follow directly.
         String url = initParams.getSdkURL() + path;
         MyLog.d(tag, "fun#post url = " + url);
-        http.send(HttpRequest.HttpMethod.POST, url, requestParams,
+        pending = http.send(HttpRequest.HttpMethod.POST, url, requestParams,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (cancelled) {
+                            // The caller gave up on this request: no parse, so no side effects
+                            // such as saved login data, and no message.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // optInt gives 0 when status is missing or not a number, which leads
@@ -105,6 +141,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (cancelled) {
+                            // Failures after cancel, including the abort itself, are dropped.
+                            return;
+                        }
                         // The log gets the exception code and message, while the handler gets only
                         // the general text.
                         MyLog.w(tag, "onFailure " + error.getExceptionCode() + " " + msg);
